The one-shot location listener that location lookup falls back on does not reliably go away after it gets a fix. The listener is only unregistered after the reverse-geocode round trip finishes, and by then its looper has already quit. Several screens ask for the location on startup. When no cached fix exists, each call starts another listener, and only the most recent one is ever unregistered. Earlier listeners stay attached to a dead thread and keep the provider running. Each lookup should leave at most one listener, removed as soon as the first fix arrives.

When no last-known location turns up, pullLastLocation starts a worker thread. That thread prepares a looper, builds a LocationListener, stores it in the static m_locationListener and calls requestLocationUpdates with a 1 ms minimum time. The first onLocationChanged records the fix and quits the looper. It also spawns a second thread that reverse-geocodes the fix and only then calls m_lMgr.removeUpdates(m_locationListener). So unregistration hangs off a network call, and in the meantime the listener stays registered with a handler whose looper is gone. Further updates would be posted to a dead thread.

The more serious problem comes from calling the method more than once. The loading activity, the home activity and the foursquare code all call pullLastLocation. On a device with no cached fix, two such calls create two worker threads with listeners A and B, and the static field ends up holding B. When A's fix arrives, the cleanup removes m_locationListener, which is B, not A. A stays registered indefinitely and keeps the provider (often GPS, since the criteria ask for fine accuracy) alive for the rest of the process. B then also gets its fix, and its cleanup removes B a second time. The cleanup also goes through m_lMgr, which each call reassigns from whichever context it was given, so removal may run against a different manager than the one the listener was registered with.

My fix has three parts. First, the listener unregisters itself, using this, at the very top of onLocationChanged, before anything else happens and before the looper quits. Second, it does that through the LocationManager captured when the listener was set up, not through the mutable static. Third, pullLastLocation refuses to start a second listener while one is still pending.

For the "one at a time" rule I add a boolean m_bListening guarded by a small lock object. It is set synchronously in pullLastLocation, on the caller's thread, before the worker starts. I don't use "m_locationListener != null" as the flag because that field is only assigned later, on the worker thread. Two calls in quick succession from the UI thread would both see null and both start listeners, which is exactly the case I want to close. Returning early is safe because nothing follows the if/else in the method. The early return happens after m_lastLoc has been refreshed from the cached providers and found null, so the caller sees the same state either way.

The flag has to be cleared wherever the listening attempt ends. That happens in onLocationChanged once the listener is removed, and in the branch where getBestProvider returns null and nothing gets registered at all. Today that branch just falls out of run(). Without clearing there, a device with no usable provider would block every later call from trying again, which would be worse than today. In both places I also null out m_locationListener, so the field no longer points at a listener that is finished.

The geocode thread spawned from the listener currently reads m_lastLoc. A later pullLastLocation can overwrite that static, including setting it to null when nothing is cached. In that case the geocode thread could throw on getLatitude. Since the listener now owns the whole lifecycle of its fix, the geocode should use the location it was handed. I make the parameter final and pass location.getLatitude() and location.getLongitude() to getFromLocation. The old removeUpdates call and its comment at the end of that geocode thread go away, because the listener has already unregistered itself. A blank line is left before the closing brace of run(), which is harmless. The branch that geocodes a cached fix is untouched: it registers nothing.

The captured manager is a final local named lMgr, taken from m_lMgr in pullLastLocation right before the worker thread starts. The worker uses it for getBestProvider, requestLocationUpdates, and the removeUpdates(this) inside the listener. Registration and removal then always go through the same object, regardless of what later calls assign to m_lMgr.

Here is the two-call case with no cached fix. Today the first call starts listener A and the second starts listener B with m_locationListener = B. When A's fix arrives, A's looper quits, and after the geocode B is removed while A stays registered forever. With the change, the first call sets m_bListening to true and starts A. The second call finds the flag set and returns without starting anything. When A's fix arrives, A is removed immediately through lMgr and the flag clears. A third call made afterwards, say when the cached fix is still null, can start a fresh listener.

Callers see no API change. getLastLatitude, getLastLongitude, getCountry and isInNorthAmerica behave as before. m_lastLoc is still set from the listener's fix, and m_szCountryCode is still filled from the first address. Requests for updates no longer pile up.

A test should call pullLastLocation twice against a location manager with no cached fixes and check that exactly one requestLocationUpdates happens. It should deliver one location and check that removeUpdates is called with that same listener before any geocoding completes. A third call after that should register a new listener. A fourth case, where getBestProvider returns null, should show that a later call is not locked out.

@@ -22,6 +22,8 @@
 	private static LocationManager m_lMgr = null;
 	
 	private static LocationListener m_locationListener = null;
+	private static boolean m_bListening = false;
+	private static final Object m_listenLock = new Object();
 
 	public static float getLastLongitude()
 	{
@@ -69,6 +71,15 @@
 			}
 			if(m_lastLoc == null)
 			{
+				//only one listener at a time; if one is pending, its fix is already on the way
+				synchronized(m_listenLock)
+				{
+					if(m_bListening)
+						return;
+					m_bListening = true;
+				}
+				//register and unregister through the same manager, whatever later calls do to m_lMgr
+				final LocationManager lMgr = m_lMgr;
 				//if we don't have a location to work with, figure it out along another thread
 				new Thread(){
 					@Override
@@ -77,11 +88,19 @@
 						Looper.prepare();
 						Criteria crit = new Criteria();
 						crit.setAccuracy(Criteria.ACCURACY_FINE);
-						String provider = m_lMgr.getBestProvider(crit, false);
+						String provider = lMgr.getBestProvider(crit, false);
 						//we don't have a location, set up a listener
 						m_locationListener = new LocationListener(){
-							public void onLocationChanged(Location location)
+							public void onLocationChanged(final Location location)
 							{
+								//one fix is enough: stop listening right away, with this very listener
+								lMgr.removeUpdates(this);
+								synchronized(m_listenLock)
+								{
+									m_locationListener = null;
+									m_bListening = false;
+								}
+								
 								//record last location
 								m_lastLoc = location;
 								
@@ -94,7 +113,7 @@
 										Geocoder geoCode = new Geocoder(m_Context);
 										try
 										{
-											List<Address> addresses = geoCode.getFromLocation(m_lastLoc.getLatitude(), m_lastLoc.getLongitude(), 10);
+											List<Address> addresses = geoCode.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
 											if(addresses != null && addresses.size() != 0)
 											{
 												m_szCountryCode = addresses.get(0).getCountryCode();
@@ -105,8 +124,6 @@
 											e.printStackTrace();
 										}
 										
-										//stop listening for location changes now that we have one
-										m_lMgr.removeUpdates(m_locationListener);
 									}
 								}.start();
 								//one location is enough, so this thread's looper can end
@@ -118,9 +135,18 @@
 						};
 						if(provider != null)
 						{
-							m_lMgr.requestLocationUpdates(provider, 1, 0.0f, m_locationListener);
+							lMgr.requestLocationUpdates(provider, 1, 0.0f, m_locationListener);
 							//the updates arrive through this thread's looper
 							Looper.loop();
+						}
+						else
+						{
+							//nothing to listen with, so let a later call try again
+							synchronized(m_listenLock)
+							{
+								m_locationListener = null;
+								m_bListening = false;
+							}
 						}
 					}
 				}.start();
